The tests check what the reward claim announces and hands out, but never that it is a one-time action. Nothing fails if the base keeps its pending tokens or stash after claiming, if a later step claims again, or if the diamonds and iron are given twice. We want coverage showing that the claimed rewards are emptied on the base and paid out exactly once.

The setup edits bases.json between the two runs. It gives the base 527 in pendingRewardTokens and a rewardStash of 3 diamonds and 5 iron ingots. The second run clicks Claim Rewards once, in the claim part. Today the claim is checked in two ways: one test looks for the message "Rewards claimed: 527 tokens and 2 item types. Base tokens: 527", and another looks for Steve's inventory with the codex, diamonds and iron right after the click. Neither looks at what the claim leaves behind on the base.

That leaves a gap. If the claim copied the rewards to the base without clearing them, the saved base would still hold 527 pending tokens and the full stash after the second run. The token arithmetic would not catch this, because it only follows siegeTokens. The same applies if a later step, such as opening the core again in the shop part, claimed a second time. The UI would then offer the same rewards again.

I want a separate test for this, rather than more asserts in the UI test that already checks the claim message. That test covers what the screen answers. This one covers what is stored and handed out, and it should read from the data the single setup already produces. I will not change the script. Clicking Claim Rewards a second time could hit a button the client marks as unavailable, and would probably make the run fail instead of showing a refusal. So the test checks three things. First, pendingRewardTokens in baseAfter is 0. Second, rewardStash is absent, null or an empty object; I allow all three because the store may drop an empty or null map when it serializes. Third, "Rewards claimed: " appears exactly once in the whole output.

To show that the items were not given twice, I use the inventory printed in the shop part, which comes after the purchases. The shop test already expects the bought defences to start at slot 3 with "3: 4 siegecore:siege_barricade". If a second claim had stacked more diamonds, slot 1 would read 6 rather than 3, so I match "1: 3 minecraft:diamond, 2: 5 minecraft:iron_ingot, 3: 4 siegecore:siege_barricade". A second give could also put the items in new slots instead of stacking them. That would push the barricade away from slot 3, and the same fragment would fail.

With the current run I expect these values. pendingRewardTokens goes from 527 before the second run to 0 after it. The claim message is counted once: it comes from Steve's click, and Alex never clicks Claim Rewards. The shop inventory keeps 3 diamonds and 5 iron. I will also add a note next to the setup edit of pendingRewardTokens, so anyone who changes those seeded values knows the new test depends on them being cleared.

@@ -82,6 +82,8 @@
         // base.
         JsonObject data = JsonParser.parseString(Files.readString(bases)).getAsJsonObject();
         JsonObject base = data.getAsJsonArray("bases").get(0).getAsJsonObject();
+        // The claim must empty both the pending tokens and the stash below; the claim test reads
+        // them back from baseAfter.
         base.addProperty("pendingRewardTokens", 527);
         JsonObject stash = new JsonObject();
         stash.addProperty("minecraft:diamond", 3);
@@ -241,6 +243,25 @@
     }
 
     @Test
+    void claimedRewardsAreClearedAndPaidOutOnce() {
+        // The claim moves the 527 tokens onto the base and the stash to Steve, so the saved base
+        // keeps no pending rewards after the second run.
+        assertEquals(0, baseAfter.get("pendingRewardTokens").getAsInt(), baseAfter.toString());
+        assertTrue(!baseAfter.has("rewardStash") || baseAfter.get("rewardStash").isJsonNull()
+                || baseAfter.getAsJsonObject("rewardStash").size() == 0, baseAfter.toString());
+        // Only the one click in the claim part claims; nothing later in the run repeats it.
+        Matcher claimed = Pattern.compile("Rewards claimed: ").matcher(out);
+        int claims = 0;
+        while (claimed.find()) {
+            claims++;
+        }
+        assertEquals(1, claims, out);
+        // The diamonds and iron stay as claimed in slots 1 and 2 through the shop, right ahead of
+        // the first bought defence, so no second give added to them.
+        assertTrue(part("shop").contains("1: 3 minecraft:diamond, 2: 5 minecraft:iron_ingot, 3: 4 siegecore:siege_barricade"), out);
+    }
+
+    @Test
     void coreUiActionsAnswerAndRefreshTheScreen() {
         // The test passes only on the exact button list; a leading * marks an entry the client
         // does not offer as a working button, as the refusal test relies on.
